The coin detail tests can only open a regular type 1 detail through the shared helper. A notification open, which carries the alert text, has to build its intent by hand, so that path is covered by a single test. Nothing checks that a notification open refreshes the coin the way a regular open does. Nothing checks that Back from a regular detail only closes it, without starting the main screen. I want notification opens to go through the same helper, with the alert text as an option, and both cases covered.

The test class opens every detail screen but the notification one through `open(type, tickerId)`. That helper builds a `FlowActivity` intent with the "type" and "tickerId" extras, sets the activity up, and keeps it in the `activity` field that `view`, `text` and `tab` read. The notification test cannot use the helper because it also needs the "alerttype" extra. So it repeats the intent construction inline and assigns `activity` itself. The field's own comment admits this: it is "set by open or directly by the notification test". That duplication is why type 4 has only one test: every new notification case would repeat the same three lines.

The notification test checks three things: the title, the toast with the alert text, and that Back starts `MainActivity` and finishes the detail. The contrast is left implicit. Its comment says Back "from a notification" starts the main screen, which suggests a regular detail behaves differently. No test opens a type 1 detail and presses `action_back`. A change that made Back always start `MainActivity` would therefore pass every test. The refresh on open is checked only for type 1 in `detailShowsTheRefreshedCoinAndTogglesPercentAndFiat`. The class header says type 4 shows the same detail, and nothing confirms that it refreshes too.

The option I want is an alert text on the helper. I am adding a three-argument `open(type, tickerId, alertType)` that puts "alerttype" on the intent only when the text is non-null. The existing two-argument `open` delegates to it with null. Every current call keeps its exact intent, with no extra key added, so the type 1 tests open the same screen as before. The notification test becomes `open(4, "litecoin", "> $60")`, and the field comment can say it is set by `open` alone.

I considered a varargs list of extra key/value pairs, or an `open(Intent)` that takes a prebuilt intent. "alerttype" is the only extra any test needs besides type and tickerId. A varargs of strings would lose the type checking, and passing prebuilt intents would push the construction back into each test. A nullable third argument is the smallest option that fits the one real use. The "tickerId must match a cached quote" comment stays on the two-argument form, and the new overload gets its own comment about the alert text.

Skipping the extra when alertType is null matters. Putting a null string would still add the key, and `hasExtra("alerttype")` would then be true. If `FlowActivity` probably checks for the key rather than for a non-null value, a type 1 open could start toasting "null". Leaving the intent unchanged for the two-argument form avoids that question entirely.

The first new test is `backFromARegularOpenOnlyFinishesTheDetail`. It opens litecoin as type 1 and checks the title "Litecoin" so the header is known to have filled. It then clicks `action_back` and asserts two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be true. Before this test, a type 1 Back that started `MainActivity` would go unnoticed. After it, that case fails on the null check, while the notification test still requires `MainActivity` for type 4. I am deliberately not asserting anything about toasts here. Whether a regular open shows any toast is not something these tests establish.

The second new test is `notificationOpenRefreshesTheCoinLikeARegularOpen`. It mirrors the stale-quote idea of the ethereum test. It stores a litecoin quote with `price_usd` 1.5, then opens it as type 4 with the alert "> $60". It checks the toast as before, then waits with `waitFor` until `lastUpdateLoading` is GONE. After that, the stored quote's USD price must be above 1.5, and `price` must show `PriceFormatter.formatValue(fresh, PriceFormatter.Metric.PRICE, "USD")`.

Today the stale 1.5 would stay in Realm if type 4 skipped the refresh, and no test would see it. With the new test, the wait succeeds but the price assertion fails. The assumption is that the stub's litecoin price is well above 1.5. The existing alert text "> $60" suggests it is in that range, and the ethereum test relies on the same kind of margin with `> 100`.

One edge case is the toast in the refresh test. The stale quote is stored before opening, so the title is "Litecoin" and the toast comes from the alert text as in the original notification test. The refresh runs in the background and does not change that. Another is the currency: `storeTickers` sets USD before each test, so formatting with "USD" matches what the screen uses. The refresh test needs `throws Exception` because `waitFor` declares it. The Back test calls no waiting helper, so it stays a plain method like the original notification test.

The class header says `open` builds the activity and keeps it in the field. I am updating that sentence to mention that it passes a notification's alert text when one is given. I am also rewording the `activity` field comment, since the notification test no longer sets it directly. No assertion is dropped or loosened. The notification test keeps all its checks and only changes how it opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coin detail that FlowActivity shows for type 1, and for type 4 when opened from a
  * notification, against the stub server, with the first 100 tickers cached in Realm before each
- * test. open builds the activity and keeps it in the field that view, text and tab read, so those
- * helpers always act on the latest screen opened. Background loads are awaited by waitFor, which
+ * test. open builds the activity, with a notification's alert text when given, and keeps it in the
+ * field that view, text and tab read, so those helpers always act on the latest screen opened.
+ * Background loads are awaited by waitFor, which
  * polls a condition while running the main looper. Results are checked in the views, in Realm
  * quotes, charts and favourites, and in SharedPreferences.
  */
@@ -66,7 +67,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinDetailFragmentTest extends AgainstStubServer {
     /**
-     * The latest detail screen, set by open or directly by the notification test.
+     * The latest detail screen, set by open for regular and notification opens alike.
      */
     private FlowActivity activity;
 
@@ -125,8 +126,18 @@
      * The ticker id must match a cached quote for the header to fill.
      */
     private FlowActivity open(int type, String tickerId) {
+        return open(type, tickerId, null);
+    }
+
+    /**
+     * Type 4 is a notification open; a non-null alertType is passed as its "alerttype" extra, the
+     * text the detail shows as a toast. A null alertType leaves the extra out of the intent.
+     */
+    private FlowActivity open(int type, String tickerId, String alertType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class)
                 .putExtra("type", type).putExtra("tickerId", tickerId);
+        if (alertType != null)
+            intent.putExtra("alerttype", alertType);
         activity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
         return activity;
     }
@@ -185,9 +196,7 @@
     @Test
     public void notificationOpenShowsTheAlertAndGoesBackToTheMainScreen() {
         // Type 4 is a notification open; its alerttype text is shown as a toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowActivity.class)
-                .putExtra("type", 4).putExtra("tickerId", "litecoin").putExtra("alerttype", "> $60");
-        activity = Robolectric.buildActivity(FlowActivity.class, intent).setup().get();
+        open(4, "litecoin", "> $60");
         assertEquals("Litecoin", text(R.id.title_detail));
         assertEquals("> $60", ShadowToast.getTextOfLatestToast());
 
@@ -196,6 +205,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromARegularOpenOnlyFinishesTheDetail() {
+        open(1, "litecoin");
+        assertEquals("Litecoin", text(R.id.title_detail));
+
+        // Unlike a notification open, back from the coin list starts nothing and just finishes.
+        view(R.id.action_back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationOpenRefreshesTheCoinLikeARegularOpen() throws Exception {
+        // A stale quote, price 1.5, replaces the cached litecoin so the refresh shows.
+        CoinQuote stale = new Gson().fromJson("{\"id\":\"litecoin\",\"name\":\"Litecoin\",\"symbol\":\"LTC\","
+                + "\"rank\":4,\"price_usd\":1.5,\"percent_change_1h\":0}", CoinQuote.class);
+        store(Collections.singletonList(stale));
+
+        open(4, "litecoin", "> $60");
+        assertEquals("> $60", ShadowToast.getTextOfLatestToast());
+        // The notification open refreshes the quote from the server as a type 1 open does.
+        waitFor(() -> view(R.id.lastUpdateLoading).getVisibility() == View.GONE);
+        CoinQuote fresh = quote("litecoin");
+        assertTrue(fresh.getPriceUsd() > 1.5);
+        assertEquals(PriceFormatter.formatValue(fresh, PriceFormatter.Metric.PRICE, "USD"), text(R.id.price));
     }
 
     @Test
